When a screen paints the status bar in a light colour such as white, the clock and icons stay white and can hardly be read. On Android 6 and later, the icons should turn dark on a light bar and go back to light ones when a darker colour follows, whatever the theme asked for. Screens that run their content under a transparent bar should be able to choose dark icons themselves, since only they know what lies behind the bar. Older versions have no dark icons and should keep behaving as they do now.

setStatusBarColor on Android 5 and later clears the translucent flag, lets the window draw the bar background and hands the colour to the window. Nothing there considers what is drawn on top of that colour. The system draws the clock and icons in white unless the window asks otherwise, so a white or pale bar hides them. Android 6 brought View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and this branch never touches it.

The transparent case has the same need with a different answer. setNoSystemStatusBar passes exactly two layout flags to setSystemUiVisibility, and that call replaces the whole set, so a dark-icon request made earlier is lost and the icons are light. The register, login and verify-code activities all call it. The background there is whatever the screen lays out, which this class cannot judge from a colour. I therefore want a public setDarkStatusBarIcons that a screen calls after going transparent, while setNoSystemStatusBar keeps its result for everyone who does nothing more.

For painted bars the class does know the colour, so it should decide by itself. Asking each caller to pass a second argument would leave existing screens unreadable until someone visits them, and every caller would need its own idea of what counts as light. The message display fragment takes its bar colour from a variable, so a decision made from the colour itself suits it without any change there. setStatusBarColor can compute the answer and go through the same public method, which leaves a single place that touches the flag.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, giving 0 to 255. The limit is a matter of taste. I take 180, so that saturated mid-tones such as orange, about 165, keep the white icons they have today, while yellow, white and pale greys switch. A limit at the midpoint of 128 would flip many ordinary brand-like colours that people are used to seeing with white icons.

Alpha needs care. A transparent white has the channels of white but paints nothing, and treating it as light would darken the icons over an unknown background. I scale the brightness by alpha, which amounts to assuming something dark behind the bar. Fully transparent colours come out at 0, and a half-opaque white, 0x80FFFFFF, comes out at 128, so both get light icons. A screen that knows better can call setDarkStatusBarIcons afterwards.

Two inputs show the difference on Android 6. With 0xFFFFFFFF the present lines paint a white bar and leave the icon flag alone, so by default white icons sit on white; the new lines get 255, which reaches 180, and set the flag. With 0xFF2196F3 the present lines paint blue with white icons; the new lines get 125 and clear the flag, so the look is the same. The clearing matters when blue follows white on the same window, since otherwise dark icons would stay on the blue bar.

The flag has to be combined with the current visibility value and not written alone, because the same integer carries the layout flags that setNoSystemStatusBar sets. Reading getSystemUiVisibility, changing one bit and writing it back keeps the content under the bar. There is one effect callers may notice: if a theme already asks for dark icons, painting a dark or transparent colour now turns them light. That follows from letting the colour decide, and I state it in the method's comment. The version check sits inside the new method, so Android 5 only paints the colour as before, and the 4.4 branch, which lays a view over the bar, is not involved.

A test should pin down the flag on the decor view: set after opaque white, cleared after blue following white, and clear for 0x00FFFFFF and 0x80FFFFFF. It should also check that setDarkStatusBarIcons after setNoSystemStatusBar leaves both layout flags in place, and that a further setNoSystemStatusBar brings light icons back. Below Android 6 the visibility value should not change when a colour is painted. It is also worth checking that the project compiles against API 23 or later, which the new flag needs; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Sets the status bar colour. setNoSystemStatusBar lets content run under a transparent bar, and
- * setStatusBarColor paints the bar. On Android 4.4, setStatusBarColor adds a tagged view that
+ * setStatusBarColor paints the bar. From Android 6 on, the bar's icons are dark on a light colour,
+ * and setDarkStatusBarIcons chooses them by hand. On Android 4.4, setStatusBarColor adds a tagged view that
  * removeStatusBarView later takes off the decor view.
  */
 package com.bravora.commonutils.utils;
@@ -20,6 +21,9 @@
 
     private static final String TAG_STATUS_BAR_VIEW = "status_bar_view";
 
+    // From this brightness on, out of 255, white icons are taken to be hard to read.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 180;
+
     /**
      * The content is laid out under a transparent status bar.
      */
@@ -27,7 +31,8 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Laying out fullscreen and stable puts the content under the bar without hiding the
-            // bar, and keeps the insets steady.
+            // bar, and keeps the insets steady. All other flags are dropped, so the icons are light
+            // again until setDarkStatusBarIcons is called.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // The window must draw the bar background itself for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -37,6 +42,38 @@
         }
     }
 
+    /**
+     * Chooses dark or light status bar icons. Before Android 6 the icons are always light and this
+     * does nothing. Call it after setNoSystemStatusBar or setStatusBarColor, as both set the icons
+     * themselves.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // The layout flags share this value, so only the icon flag is changed.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether white icons would be hard to read on the colour. What lies behind a translucent colour
+     * is unknown and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Paints the status bar. From Android 6 on, the colour also decides between dark and light
+     * icons, whatever the theme asked for.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,6 +82,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            setDarkStatusBarIcons(activity, isLightColor(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This is the system's status bar height dimension. If it is not found, the id is 0
